Once fetchThumbnails has started, nothing can stop it: the player may leave the screen or switch content, and the download still runs to the end and notifies listeners. Callers need a cancelFetch() on ThumbnailLoader, called on the main thread, that abandons every download still under way and returns whether there was one. An abandoned download must store nothing and notify nobody, while thumbnails loaded earlier stay available. Fetching again straight afterwards must work, for the same source or a new one, and a running download must keep to the source it started with.

The download loop already looks as if it can be cancelled. It runs while currentSize is not -1 and a private boolean named cancelled is false, and the parse step is skipped when that flag is true. But nothing ever sets the flag, and no public method offers to. Once fetchThumbnails subscribes, the work goes to the end of the input and one of the two consumers tells the listeners about it.

That matters because thumbnails are a side dish to playback. If the viewer leaves or moves to another item, the remaining bytes are wasted, and a late onSessionEnd or FAILED_API refers to something the player no longer shows. So the missing piece is a public way to abandon the work, and I call it cancelFetch.

The tempting small version is a method that sets the existing flag to true. It breaks on the next fetch. Either the flag stays true and the new download stops at once, or fetchThumbnails resets it to false and an old download that has not yet looked at the flag carries on as if nothing happened. One flag per loader cannot describe two downloads, so the flag has to belong to a single run.

The same holds for the other state the download uses. The loop takes readSource from the dataSource field on every pass, the buffer lives in the data field, and the finally block closes whatever the field holds at that moment. Suppose a run has read 200000 bytes from source A when setDataSource installs source B. Its next pass reads from B, which this run never opened, and its finally block closes B. Cancelling and then switching content is exactly the sequence that provokes this.

I therefore introduce a small private class, Fetch, holding the source, the spec and a volatile cancelled flag for one run. fetchThumbnails builds it from the current fields on the calling thread, and the download works only with what it was handed. The buffer becomes a local variable, so an abandoned run and its successor cannot write into each other's bytes. In the case above, the run that began with A reads A to the end and closes A, whatever the fields say by then.

Null handling needs care. Today a fetch without a source fails in Intrinsics.checkNotNull inside the callable, which reaches listeners as FAILED_API. I keep both checks inside the callable, so building the Fetch from null fields throws nothing at the caller and the failure still travels the same way.

The loader also has to know which runs to cancel. Two calls to fetchThumbnails are allowed now and both report, and I do not want to change that, so I keep a set of active runs instead of a single current one. The set is a CopyOnWriteArraySet, already used here for the listeners, which also tolerates a caller that starts a fetch off the main thread. A run is registered before subscribing, because with schedulers that run inline the result can arrive before subscribe returns, and registering later would leave a finished run in the set.

There is an obvious alternative in the disposables field: clear it and let RxJava drop the callbacks. I decide against that. Disposing interrupts the io thread, which can make a blocked read throw, and RxJava 2 sends an exception from an already disposed callable to its global error handler, which by default takes an Android app down. Closing that gap completely is awkward, since the disposal can land between the throw and the delivery. Leaving the subscription in place and ignoring its outcome has no such window.

The price is that cancellation is cooperative. A read that is blocked when cancelFetch is called finishes or fails in its own time, and only then does the loop see the flag. The thread belongs to the io scheduler and the listeners hear nothing, so I accept that. A run cancelled while still waiting for a thread returns before opening its source at all.

Take a resource that advertises 1000000 bytes, with 100000 bytes read so far. The buffer is 524288 bytes either way. Today the loop keeps reading, doubles the buffer when it fills, parses, and listeners get onSessionEnd if the list is not empty. With cancelFetch called at that point, it returns true, the loop ends after the read in progress, parsing is skipped and the method returns null. fromCallable turns a null into an error, so the Throwable consumer runs, sees fetch.cancelled and returns before logging or sending FAILED_API.

Both consumers need that check, because a cancel can also land after parsing has finished but before the main thread handles the list. When the run is not cancelled, the consumer takes it out of the active set and goes on as before. I test the flag rather than whether the removal succeeded: if a listener throws inside the first consumer, RxJava passes the exception to the second one, which today sends FAILED_API. The run has already left the set by then but is not cancelled, so that path stays the same.

Fetching again without calling setDataSource first is the remaining trap. Both runs would share one StatsDataSource, and the old one could still be reading while the new one opens it. So setDataSource now remembers its factory, and cancelFetch replaces the source with a fresh one when it has actually stopped something. The spec can be reused as it is. If no factory has been given, there is nothing to replace and that step is skipped. Callers who never cancel see the factory asked for a source exactly when setDataSource runs, as now.

cancelFetch leaves the stored chunks and interval alone, so images from an earlier successful fetch are still served. It returns false when no run is active, including after a run has reported, and in that case it touches nothing. It is meant for the main thread, where the consumers run, so a cancel falls wholly before or wholly after the handling of a result.

The existing test calls setDataSource with a file, fetches, and reads bytes by position, and later points the loader at a missing file; none of that involves cancelling, so it should behave as it does today. New cases should hold the io work back, cancel, let it go, and check that no listener is called and that getThumbnailBytes still gives what it gave before. Others should cancel and fetch again with the same source, expecting one onSessionEnd, cancel with nothing running, expecting false, and call setDataSource during a download, expecting the first source's images.

@@ -5,7 +5,8 @@
  * result on the Android main thread. A non-empty list is stored along with its first interval, and
  * listeners then get onSessionEnd. An empty list sends onTypeChanged("EMPTY_ARRAY"), and any
  * failure sends onTypeChanged("FAILED_API"). getThumbnailBytes maps a position to a chunk by
- * dividing it by that interval.
+ * dividing it by that interval. cancelFetch abandons every download still under way: none of them
+ * stores chunks or reaches a listener afterwards, and chunks loaded earlier stay available.
  */
 package in.startv.hotstar.player.core.exo.thumbnail;
 
@@ -40,6 +41,11 @@
 public final class ThumbnailLoader {
     public static final Companion Companion = new Companion();
     private final CopyOnWriteArraySet<PlayerListener> listeners;
+    /**
+     * Kept so that cancelFetch can replace a source that an abandoned download may still be using.
+     * Null until setDataSource is called.
+     */
+    private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
     private StatsDataSource dataSource;
     private DataSpec dataSpec;
     /**
@@ -47,8 +53,10 @@
      * returns null.
      */
     private List<ThumbnailChunk> chunks;
-    private byte[] data;
-    private boolean cancelled;
+    /**
+     * Downloads that have neither reported a result nor been cancelled.
+     */
+    private final CopyOnWriteArraySet<Fetch> activeFetches = new CopyOnWriteArraySet<>();
     /**
      * The spacing between thumbnails in milliseconds, taken from the first chunk only.
      */
@@ -56,30 +64,31 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final ThumbnailParser parser = new ThumbnailParser();
 
-    private List<ThumbnailChunk> downloadAndParse() throws IOException {
+    private List<ThumbnailChunk> downloadAndParse(Fetch fetch) throws IOException {
+        // A download cancelled while it waited for a thread leaves its source unopened.
+        if (fetch.cancelled) {
+            return null;
+        }
         List<ThumbnailChunk> thumbnailChunk = null;
+        StatsDataSource source = fetch.source;
         try {
-            StatsDataSource source = dataSource;
             Intrinsics.checkNotNull(source);
-            DataSpec spec = this.dataSpec;
+            DataSpec spec = fetch.spec;
             Intrinsics.checkNotNull(spec);
             long contentLength = source.open(spec);
             // Preallocates the advertised length, capped at 524288 bytes; an unknown or zero
             // length gets the full cap. For example, 100000 gives a 100000-byte buffer and 2000000
             // gives 524288.
-            data = contentLength > 0L ? new byte[(int) Math.min(contentLength, 8 * 65536)]
+            byte[] data = contentLength > 0L ? new byte[(int) Math.min(contentLength, 8 * 65536)]
                     : new byte[8 * 65536];
             int currentSize = 0;
             int length = 0;
-            while (currentSize != -1 && !cancelled) {
-                StatsDataSource readSource = dataSource;
-                Intrinsics.checkNotNull(readSource);
-
+            while (currentSize != -1 && !fetch.cancelled) {
                 // Doubles a full buffer before reading again, so 524288 bytes grow to 1048576 and
                 // the read always has space.
                 if (length == data.length)
                     data = Arrays.copyOf(data, 2 * data.length);
-                currentSize = readSource.read(data, length,
+                currentSize = source.read(data, length,
                         data.length - length);
                 // -1 means download fully
                 Timber.d("bytesRead: " + currentSize + ", totalBytesRead: "
@@ -91,7 +100,7 @@
                 }
             }
 
-            if (!cancelled) {
+            if (!fetch.cancelled) {
                 // Trims spare capacity so the parser sees exactly the bytes read; 300000 bytes in
                 // a 524288-byte buffer become a 300000-byte array.
                 if (data.length != length) {
@@ -104,19 +113,29 @@
             return thumbnailChunk;
         } finally {
             // Closes the source whether the read and parse succeed or throw.
-            com.google.android.exoplayer2.upstream.DataSourceUtil.closeQuietly(this.dataSource);
+            com.google.android.exoplayer2.upstream.DataSourceUtil.closeQuietly(source);
         }
     }
 
     public final void fetchThumbnails() {
+        // The source and spec are fixed here, so a later setDataSource or cancelFetch cannot swap
+        // them under a running download.
+        final Fetch fetch = new Fetch(dataSource, dataSpec);
+        // Registered before subscribing, because the result may arrive before subscribe returns.
+        activeFetches.add(fetch);
         disposables.add(Observable.fromCallable(new Callable<List<ThumbnailChunk>>() {
             @Override
             public final List<ThumbnailChunk> call() throws IOException {
-                return loadChunks();
+                return loadChunks(fetch);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ThumbnailChunk>>() {
             @Override
             public final void accept(List<ThumbnailChunk> thumbnail) {
+                // A download cancelled after its parse still delivers a list, which is dropped.
+                if (fetch.cancelled) {
+                    return;
+                }
+                activeFetches.remove(fetch);
                 // Only a non-empty list is stored, so chunks.get(0) and intervalMs are always
                 // valid once chunks is set.
                 if (thumbnail != null && !thumbnail.isEmpty()) {
@@ -136,6 +155,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                // A download cancelled before its parse ends here, because fromCallable reports a
+                // null list as an error.
+                if (fetch.cancelled) {
+                    return;
+                }
+                activeFetches.remove(fetch);
                 Timber.e("Fetch Thumbnail Failed: " + throwable.getMessage());
                 for (PlayerListener playerListener : ThumbnailLoader.this.listeners) {
                     playerListener.onTypeChanged("FAILED_API");
@@ -144,8 +169,32 @@
         }));
     }
 
-    private List<ThumbnailChunk> loadChunks() throws IOException {
-        return downloadAndParse();
+    private List<ThumbnailChunk> loadChunks(Fetch fetch) throws IOException {
+        return downloadAndParse(fetch);
+    }
+
+    /**
+     * Abandons every download still under way. Their listeners are not called, and thumbnails
+     * loaded earlier stay available. A read that is already blocked ends in its own time, after
+     * which the download stops. Must be called on the main thread; fetchThumbnails may be called
+     * again right away.
+     *
+     * @return true if at least one download was abandoned, false if none was under way
+     */
+    public final boolean cancelFetch() {
+        if (activeFetches.isEmpty()) {
+            return false;
+        }
+        for (Fetch fetch : activeFetches) {
+            fetch.cancelled = true;
+        }
+        activeFetches.clear();
+        // The abandoned download may still be reading from the old source, so the next fetch gets
+        // a fresh one.
+        if (dataSourceFactory != null) {
+            dataSource = new StatsDataSource(dataSourceFactory.createDataSource());
+        }
+        return true;
     }
 
     public final byte[] getThumbnailBytes(int positionMs) {
@@ -166,6 +215,24 @@
         this.listeners = listeners;
     }
 
+    /**
+     * The state of one fetchThumbnails call. Each download has its own source, spec and flag, so
+     * cancelling one never affects a download started later.
+     */
+    private static final class Fetch {
+        private final StatsDataSource source;
+        private final DataSpec spec;
+        /**
+         * Set by cancelFetch and checked by the download thread between reads.
+         */
+        private volatile boolean cancelled;
+
+        private Fetch(StatsDataSource source, DataSpec spec) {
+            this.source = source;
+            this.spec = spec;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -175,8 +242,9 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         // Each call replaces the source and spec, so a later fetchThumbnails reads from the latest
-        // URI.
+        // URI. A download already under way keeps the source it started with.
         dataSource = new StatsDataSource(dataSourceFactory.createDataSource());
+        this.dataSourceFactory = dataSourceFactory;
         dataSpec = new DataSpec(uri, 3);
     }
 }
